Which keys this helper understands, which resource entry each one reads and which parser builds its result are spread over three places: an alias line in the lookup, an index switch on hash codes, and a second switch that calls the parsers. Adding or changing a key means editing all three and getting a hash value right by hand. Callers also have no way to know whether a key is supported, short of posting a parse and getting null back. The helper should describe each key in one place and let callers check a key in advance. Results, threading and callback behaviour must stay as they are.

Today, inside the posted Runnable, the key drives two separate decisions. The entry to read is picked by `resources.get(TextUtils.equals(key, "33") ? "2" : key)`, which hard-codes the single alias. After the JSON is built, `type.hashCode()` is switched on, each case confirms with `equals`, and an index `c` is set. That index is then switched on again to call one of eight parser classes. `c` starts at 65535 so that unknown keys fall through both switches and leave `parsedResource` null.

This works, but every fact about a key is scattered. The fact that "33" reads "2" is stated in the lookup line. The fact that "33" uses Parser2 is stated by giving it index 1 and letting case 1 share a body with case 0. The fact that only some parsers take the raw `json` string shows up only in the argument lists of the second switch. A maintainer adding key "40" has to work out that its hash is 52*31+48, pick a free index, add a case to each switch, and remember the lookup line if the new key is an alias. A wrong hash constant is silent: the key never matches and the callback just gets null. Nothing shows the mistake.

The second gap is on the caller side. The only way to learn whether a key is handled is to run a full parse and read a null, and null also means a missing entry, bad JSON or a parser exception. A caller that wants to hide a feature for an unsupported key, or avoid posting work it knows is useless, has nothing to call.

My plan is a small private table built once during class initialisation. It maps each public key to a binding that holds two things: the entry key it reads from the source's resource map, and a parser object. The parser object is a private interface with one method. That method takes the JSON object, the entry, `modelId` and `json`, so all eight parsers fit the same shape. Each binding's parser is an anonymous class that forwards to its `ParserN.parse` call. Parsers for keys 8, 15, 28, 29 and 50 ignore `json` and call the three-argument form, just as the second switch does now. I use anonymous classes rather than lambdas because the file already uses an anonymous `Runnable`. Sticking to that keeps the code within the language level it is clearly compiled at.

The interface method declares `throws Throwable`. The existing parser calls sit inside `try { ... } catch (Throwable th)`, so any checked exception they declare is allowed today. I don't want the refactor to depend on exactly what they declare, and the override can always narrow it. The call site stays inside the same try, so every exception still ends in the swallowing catch and a null result.

For "2" and "33" I build one Parser2 parser object and register it under both keys, each with entry key "2". That keeps the sharing that the fall-through from case 0 into case 1 expresses now, but says it explicitly. A short `bind` helper keeps the registration lines to one per key, so the whole key list reads as a table.

Inside `run()` the binding is fetched with `BINDINGS.get(key)` as the first statement of the try, before `source.getResources()` is called. `HashMap.get(null)` returns null and does not throw, so this cannot change what happens for a null key. The entry lookup becomes `resources.get(binding != null ? binding.entryKey : key)`. A key with no binding still reads the entry under its own name, exactly as it does now.

After the JSON object is built, the two switches give way to one null check on the binding and a single `binding.parser.parse(...)` call. I keep this order on purpose. It would be tempting to answer unknown keys before touching the resource map or parsing the JSON. But today `getResources()` is called for every key, bad JSON throws for every key, and the callback always fires on the worker thread. An early exit would not change what value the callback gets, but it would change what gets touched and when. The task asks for none of that, so the sequence stays the same.

For callers I add a public static `isSupportedKey(String)`. It returns true exactly for the keys in the table and false for null. It only reports whether a key has a parser. It says nothing about whether the source currently holds content for that key, and its doc comment makes clear that `parseInBackground` still accepts other keys and answers them with null. That is a new public name, so I mention it in the header comment. The header also gets a sentence saying that keys are listed once in a table.

Thread safety of the table: it is filled in a static initialiser and never written again. Class initialisation safely publishes it to every thread that later runs the task. So a plain `HashMap` is enough, and no concurrent map or locking is needed. The binding fields are final as well.

Comments need care. The comment about key "33" reading "2" moves next to the lookup, rewritten in terms of bindings. The long comment explaining hash arithmetic ("2" is 50, "15" is 1572) goes away with the switch it described. The note that only keys 2, 33, 5 and 6 receive the raw json moves into the static block, where those registrations sit. The comment that says 65535 matches no case becomes a comment saying an unbound key leaves `parsedResource` null. The final "exactly once" comment and the callback interface docs stay true and stay untouched. The imports need `java.util.HashMap` and `java.util.Map`. `TextUtils` is still used for `isEmpty`, so its import stays.

Two examples. Say the resource map holds a valid JSON object under "2" and key "33" is passed. Today the lookup maps "33" to "2", `"33".hashCode()` is 1632, `c` becomes 1, and Parser2 runs with `json`. With the table, the "33" binding reads entry "2" and calls the same Parser2 forwarding object with the same four arguments, so the callback gets the same object. Now say key "7" is passed and the map holds valid JSON under "7". Today the entry is read, the JSON is parsed, no hash case matches, `c` stays 65535 and the callback gets null on the worker thread. With the table, no binding exists, the entry under "7" is read, the JSON is parsed, the null check skips the parser, and the callback again gets null on the worker thread. `isSupportedKey("7")` is false and `isSupportedKey("33")` is true.

A null key behaves as before. The binding is null, `resources.get(null)` on the concurrent map throws a NullPointerException, the catch swallows it, and the callback gets null. The null-source branch outside the task is not touched.

A test should run each of the nine keys against a source with content under the right entry key. It should check that the matching parser's result arrives, that "33" sees the content stored under "2", that an unknown key and a null key get null, and that `isSupportedKey` agrees with that list and returns false for null.

@@ -4,12 +4,16 @@
  * parser class that builds a ParsedResource from that entry's JSON content; modelId, and for some
  * parsers the extra json string, are passed straight through. Every failure path, from a missing
  * map or content to bad JSON or a parser exception, ends with the callback receiving null. Except
- * for a null source, the callback runs on the worker thread rather than the caller's.
+ * for a null source, the callback runs on the worker thread rather than the caller's. Each key's
+ * entry and parser are listed once in a table, and isSupportedKey lets callers check a key up
+ * front.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -31,6 +35,96 @@
 public class ResultParser {
     public static final String prefix = "\u348c";
 
+    /**
+     * Builds a ParsedResource from one entry's JSON content. Parsers that do not take the raw
+     * json string ignore it.
+     */
+    private interface KeyParser {
+        ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable;
+    }
+
+    /** Ties a key to the resource entry it reads and the parser that builds its result. */
+    private static final class Binding {
+        final String entryKey;
+        final KeyParser parser;
+
+        Binding(String entryKey, KeyParser parser) {
+            this.entryKey = entryKey;
+            this.parser = parser;
+        }
+    }
+
+    // Filled once during class initialisation and only read afterwards, so worker threads share
+    // it without locking.
+    private static final Map<String, Binding> BINDINGS = new HashMap<String, Binding>();
+
+    static {
+        // Keys "2" and "33" share Parser2 and both read the entry stored under "2".
+        KeyParser parser2 = new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser2.parse(jsonObject, resourceEntry, modelId, json);
+            }
+        };
+        bind("2", "2", parser2);
+        bind("33", "2", parser2);
+        // Only the parsers for keys 2, 33, 5 and 6 also receive the raw json argument.
+        bind("5", "5", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser5.parse(jsonObject, resourceEntry, modelId, json);
+            }
+        });
+        bind("6", "6", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser6.parse(jsonObject, resourceEntry, modelId, json);
+            }
+        });
+        bind("8", "8", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser8.parse(jsonObject, resourceEntry, modelId);
+            }
+        });
+        bind("15", "15", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser15.parse(jsonObject, resourceEntry, modelId);
+            }
+        });
+        bind("28", "28", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser28.parse(jsonObject, resourceEntry, modelId);
+            }
+        });
+        bind("29", "29", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser29.parse(jsonObject, resourceEntry, modelId);
+            }
+        });
+        bind("50", "50", new KeyParser() {
+            @Override
+            public ParsedResource parse(JSONObject jsonObject, ResourceEntry resourceEntry, String modelId, String json) throws Throwable {
+                return Parser50.parse(jsonObject, resourceEntry, modelId);
+            }
+        });
+    }
+
+    private static void bind(String key, String entryKey, KeyParser parser) {
+        BINDINGS.put(key, new Binding(entryKey, parser));
+    }
+
+    /**
+     * Tells whether key selects a parser. parseInBackground still accepts other keys, but their
+     * callback always receives null.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && BINDINGS.containsKey(key);
+    }
+
     public static void parseInBackground(ResourceSource source, String key, String modelId, String json, ResultCallback callback) {
         // A null source is answered at once on the calling thread, without posting a task.
         if (source == null) {
@@ -41,6 +135,7 @@
                 public final void run() {
                     ParsedResource parsedResource=null;
                     try {
+                        Binding binding = BINDINGS.get(key);
                         ConcurrentHashMap<String, ResourceEntry> resources = source.getResources();
                         // The map is read inside the task, so it reflects the source when the task
                         // runs, not when it was posted.
@@ -50,8 +145,9 @@
                             }
                             return;
                         }
-                        // Key "33" reads the resource stored under "2".
-                        ResourceEntry resourceEntry = resources.get(TextUtils.equals(key, "33") ? "2" : key);
+                        // Each binding names the entry it reads, so "33" reads the resource stored
+                        // under "2"; a key without a binding reads the entry under its own name.
+                        ResourceEntry resourceEntry = resources.get(binding != null ? binding.entryKey : key);
                         // A missing entry is treated the same as empty content.
                         String content = resourceEntry != null ? resourceEntry.content : "";
                         if (TextUtils.isEmpty(content)) {
@@ -63,105 +159,10 @@
                         // Content that is not a JSON object throws here; the catch below swallows
                         // it and the callback gets null.
                         JSONObject jsonObject = new JSONObject(content);
-                        String type = key;
-                        // 65535 matches no case in the second switch, so unknown keys leave
-                        // parsedResource null.
-                        char c = 65535;
-                        // Switching on hashCode and confirming with equals maps each key to an
-                        // index; a one-digit key hashes to its char code, so "2" is 50, and "15"
-                        // is 49 times 31 plus 53, which is 1572.
-                        switch (type.hashCode()) {
-                            case 50:
-                                if (type.equals("2")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-
-                            case 53:
-                                if (type.equals("5")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
-                            case 54:
-                                if (type.equals("6")) {
-                                    c = 3;
-                                    break;
-                                }
-                                break;
-                            case 56:
-                                if (type.equals("8")) {
-                                    c = 4;
-                                    break;
-                                }
-                                break;
-                            case 1572:
-                                if (type.equals("15")) {
-                                    c = 5;
-                                    break;
-                                }
-                                break;
-                            case 1606:
-                                if (type.equals("28")) {
-                                    c = 6;
-                                    break;
-                                }
-                                break;
-                            case 1607:
-                                if (type.equals("29")) {
-                                    c = 7;
-                                    break;
-                                }
-                                break;
-                            case 1632:
-                                if (type.equals("33")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-
-                            case 1691:
-                                if (type.equals("50")) {
-                                    c = 8;
-                                    break;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (c) {
-                            // Keys "2" and "33" share Parser2, and since "33" also reads the entry
-                            // stored under "2", both parse the same content.
-                            case 0:
-                            case 1:
-                                // Only the parsers for keys 2, 33, 5 and 6 also receive the raw
-                                // json argument.
-                                parsedResource = Parser2.parse(jsonObject, resourceEntry, modelId, json);
-                                break;
-                            case 2:
-                                parsedResource = Parser5.parse(jsonObject, resourceEntry, modelId, json);
-                                break;
-                            case 3:
-                                parsedResource = Parser6.parse(jsonObject, resourceEntry, modelId, json);
-                                break;
-                            case 4:
-                                parsedResource = Parser8.parse(jsonObject, resourceEntry, modelId);
-                                break;
-
-                            case 5:
-                                parsedResource = Parser15.parse(jsonObject, resourceEntry, modelId);
-                                break;
-
-                            case 6:
-                                parsedResource = Parser28.parse(jsonObject, resourceEntry, modelId);
-                                break;
-                            case 7:
-                                parsedResource = Parser29.parse(jsonObject, resourceEntry, modelId);
-                                break;
-                            case 8:
-                                parsedResource = Parser50.parse(jsonObject, resourceEntry, modelId);
-                                break;
+                        // A key without a binding has no parser, so parsedResource stays null and
+                        // the callback below receives null.
+                        if (binding != null) {
+                            parsedResource = binding.parser.parse(jsonObject, resourceEntry, modelId, json);
                         }
                     } catch (Throwable th) {
                     }
